Creating a child node for a mesh, giving it an id and attaching it to its parent is written out twice in the 3DX node building code. Have that sequence live in one place so the two cases cannot drift apart. Resulting ids, order and structure must stay the same.

There are two situations in which meshes need a node of their own. When toWrapMeshes is true, the tree walk makes a node called "nodeMesh" plus mshPartsId, and when there are several geometries, addNodeMeshes makes one node per geometry, called node.id plus "/nodeMesh" plus the loop index. Both spell out the same steps: build the id in a local, create a Node2, assign the id, fill the node, add it to node.children. Only the id and the filling call differ, so anything that should later hold for every such node has to be remembered twice.

I pull the common part into a small private method, addMeshChild, which takes the parent and the id, attaches a new child and returns it. Filling stays with the callers, because one goes through addNodeMeshes, which may split further, and the other through assignMesh, which handles a single mesh. Merging those two calls behind a flag would hide a real difference. Changing the signature of addNodeMeshes to do the wrapping itself is also possible, but it is public and other code may call it.

One detail shifts: the child is now attached to its parent before it is filled, not after. Each child is still appended in the same loop turn, so sibling order holds. If filling throws, the parent already holds an empty or partly filled child, but the exception leaves these methods just as it does today, so I accept that.

Take mshPartsId 4 under a parent with several children, where the referenced meshes hold two geometries. Today this gives a child "nodeMesh4" with its own children "nodeMesh4/nodeMesh0" and "nodeMesh4/nodeMesh1", and the new lines give the same three nodes in the same places. The id must be set before the nested call, since the inner ids are built from node.id, and addMeshChild does that. A test should pin those ids and their order, plus the case of a single mesh, which lands directly on the node passed in.

@@ -427,11 +427,7 @@
 					// With several children, each mesh reference gets its own node
 					if (toWrapMeshes) {
 						// Named after corresponding nodeMesh
-						String partId = "nodeMesh" + mshPartsId;
-						Node2 partNode = new Node2();
-						partNode.id = partId;
-						addNodeMeshes(partNode, meshPart);
-						node.children.add(partNode);
+						addNodeMeshes(addMeshChild(node, "nodeMesh" + mshPartsId), meshPart);
 					} else {
 						addNodeMeshes(node, meshPart);
 					}
@@ -451,15 +447,19 @@
 				// A node "nodeMesh4" holding two geometries gets the children
 				// "nodeMesh4/nodeMesh0" and "nodeMesh4/nodeMesh1", while a single geometry is
 				// assigned to the node itself.
-				String partId = node.id + "/nodeMesh" + i;
-				Node2 partNode = new Node2();
-				partNode.id = partId;
-				assignMesh(partNode, mshPart);
-				node.children.add(partNode);
+				assignMesh(addMeshChild(node, node.id + "/nodeMesh" + i), mshPart);
 			}
 		} else {
 			assignMesh(node, mesh.get(0));
 		}
+	}
+
+	/** Attaches a new, empty child node with the given id to the parent and returns it. */
+	private Node2 addMeshChild (Node2 parent, String id) {
+		Node2 child = new Node2();
+		child.id = id;
+		parent.children.add(child);
+		return child;
 	}
 
 	/**
